The logistics selection list shows nothing from its data: each row's name field keeps the layout's default, and whether a row's join button can be tapped is fixed by its position cycling in threes (open, then two disabled styles), which the screen cannot change. Rows should show their string as the logistics name. The owning screen should be able to set each row's join state itself and reset those states. Rows with no state set should look and behave as they do now. A tap should report the row's current position, not the position it had when it was bound.

Today the adapter keeps the owner's list of strings by reference but reads only its size. In onBindViewHolder it computes yu as position % 3. When yu is 1 it gives the join button the btn_main_login_ffc694_5dp background and disables it. When yu is 2 it uses bg_d9d9d9_5dp and disables it. When yu is 0 it uses btn_main_primary_5dp and enables it. The four text views bound in the ViewHolder, tvLogisticsName among them, are never written to, so every row shows whatever the layout puts there.

That leaves two gaps. The rows carry no data, and the join state is a fixed rule that the owning activity cannot influence. The activity builds the adapter with itself, its dateBeanList and an anonymous OnItemClick, so it already owns the data and handles the tap. It has no way to say that one row is open and another is not.

The smallest useful step for the data is to show each string in tvLogisticsName. The list holds plain strings, and the name is the only field one string can fill without guessing a format. The address and contact views stay as they are, because nothing in a single string tells me what to put there.

For the join state I want explicit values that the owner can set by position. I am defining three public constants, JOIN_STATE_OPEN = 0, JOIN_STATE_PENDING = 1 and JOIN_STATE_UNAVAILABLE = 2. I chose the numbers so that they equal the remainders the current code branches on. The lookup can then fall back to position % 3 for any position the owner has not set, and a screen that never calls the new methods renders exactly as before. The states live in a SparseIntArray keyed by position. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) call expresses the fallback directly.

I also looked at keying states by the string itself, which would survive reordering. Strings can repeat in the list, though, and two rows with the same name would then share a state. Keying by position matches how the adapter already identifies rows, both in the binding and in the callback. The price is that states do not follow items when the owner reorders or refills the list. For that case I am adding clearJoinStates, which empties the map and calls notifyDataSetChanged, and its documentation tells the owner to call it after clearing or refilling the shared list.

setJoinState(position, state) rejects any state other than the three constants with an IllegalArgumentException, and a negative position in the same way. Without that check a stray value would reach binding and match no style. Once binding only ever sees one of the three values, the open case can be a plain else. That guarantees a reused holder always gets a background and an enabled flag, which the class comment says onBindViewHolder must do. After storing the state the method calls notifyItemChanged(position), but only when the position is below list.size(). The owner may set a state before the items arrive, and notifying a position the adapter does not yet have would risk an inconsistency inside RecyclerView. The state is stored anyway and is used when that row is bound later.

The click listener has a separate flaw. It captures the final int position from the bind call. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a tap can report a stale index. I am making the holder parameter final and reading holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION (the row is being removed or a layout is pending) the tap is dropped rather than reported with a meaningless index. The position parameter no longer needs to be final, because the listener stops using it.

Here is an example where nothing is set. Position 4 gives 4 % 3 = 1 today and falls back to JOIN_STATE_PENDING after the change: the ffc694 background, disabled, as before. Position 6 gives 0 in both versions, enabled and primary-styled, and a tap reports 6. After setJoinState(4, JOIN_STATE_OPEN), position 4 is rebound with btn_main_primary_5dp, enabled, and a tap reports 4. Before the change the screen had no way to produce that.

Now a stale-position example. A holder bound at position 3 has an enabled button, and the owner then inserts an item at 0 and calls notifyItemInserted(0). The old listener still reports 3 when tapped. The new one asks the holder and reports 4, which is where that row now is.

Nothing else in the file needs restructuring. The constructor and getItemCount stay as they are, and the constructor signature and the OnItemClick interface keep their shapes, so the activity's construction still compiles and its callback still receives an int. One thing does change for it: the name text view now shows the row's string instead of the layout default. The class header comment currently says that only the list's size is used and that the button is styled from position alone, both of which become false, so I am rewriting it. The comment above the branches describes yu and the remainders and has to describe the state instead.

The new methods are placed after getItemCount, together with a private getJoinState helper. onBindViewHolder calls that helper so the fallback rule lives in one place. The constants are public static, because the owning screen must pass them by name.

A test should pin down several things. With no states set, positions 0, 1 and 2 get the open, first disabled and second disabled styles, unchanged from today. setJoinState on a bound position changes only that row and notifies it. States set beyond the list's size are kept and applied once the list grows, without a notification before then. clearJoinStates returns every row to the cycle. An invalid state or a negative position throws. tvLogisticsName shows list.get(position). A tap after an insertion above the row reports the shifted adapter position, and a tap on a holder without a position reports nothing.

@@ -1,14 +1,16 @@
 /*
- * Adapts a shared list of strings to row views for the logistics selection list. Only the list's
- * size is used: each row's join button is styled and enabled from its position alone. A tap on an
- * enabled button reports the position to the OnItemClick callback given at construction. Holders
- * are reused across positions, so onBindViewHolder sets both background and enabled state in every
- * case.
+ * Adapts a shared list of strings to row views for the logistics selection list. Each string is
+ * shown as the row's logistics name. The row's join button is styled and enabled from a join state
+ * that the owner may set per position; a position with no state set falls back to the cycle of
+ * three used so far (position % 3). A tap on an enabled button reports the row's current adapter
+ * position to the OnItemClick callback given at construction. Holders are reused across positions,
+ * so onBindViewHolder sets text, background and enabled state in every case.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 
     private Context context;
     private List<String> list;
+    /** The join button is shown in the primary style and can be tapped. */
+    public static final int JOIN_STATE_OPEN = 0;
+    /** The join button is shown in the ffc694 style and cannot be tapped. */
+    public static final int JOIN_STATE_PENDING = 1;
+    /** The join button is shown greyed out and cannot be tapped. */
+    public static final int JOIN_STATE_UNAVAILABLE = 2;
+
     private MyLogisticsSelectListAdapter.OnItemClick onItemClick;
+    // Join states set by the owner, keyed by position. Positions missing here use position % 3.
+    private SparseIntArray joinStates = new SparseIntArray();
 
     public MyLogisticsSelectListAdapter(Context context, List<String> list, OnItemClick onItemClick) {
         this.context = context;
@@ -46,29 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLogisticsSelectListAdapter.ViewHolder holder, final int position) {
-        // Rows cycle in threes. Position 4 gives 4 % 3 = 1, the first disabled style; 5 gives 2,
-        // the second disabled style; 6 gives 0, the enabled style. A position is never negative,
-        // so these three branches cover every row.
-        int yu = position % 3;
-        if (yu == 1) {
+    public void onBindViewHolder(final MyLogisticsSelectListAdapter.ViewHolder holder, int position) {
+        holder.tvLogisticsName.setText(list.get(position));
+
+        // The state is always one of the three JOIN_STATE values: either set through setJoinState,
+        // which rejects anything else, or taken from position % 3 when none was set. So these
+        // branches cover every row.
+        int state = getJoinState(position);
+        if (state == JOIN_STATE_PENDING) {
             holder.tvJoin.setBackgroundResource(R.drawable.btn_main_login_ffc694_5dp);
             holder.tvJoin.setEnabled(false);
-        } else if (yu == 2) {
+        } else if (state == JOIN_STATE_UNAVAILABLE) {
             holder.tvJoin.setBackgroundResource(R.drawable.bg_d9d9d9_5dp);
             holder.tvJoin.setEnabled(false);
-        } else if (yu == 0) {
+        } else {
             holder.tvJoin.setBackgroundResource(R.drawable.btn_main_primary_5dp);
             holder.tvJoin.setEnabled(true);
         }
 
 
-        // A disabled view does not perform clicks, so only positions divisible by three reach the
-        // callback.
+        // A disabled view does not perform clicks, so only rows in the open state reach the
+        // callback. The position is read at tap time, since rows that only shift are not rebound.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -77,6 +93,37 @@
     public int getItemCount() {
         // Reads the live size of the shared list on each call.
         return list.size();
+    }
+
+    /**
+     * Sets the join state of the row at the given position and rebinds that row if the list
+     * already holds it. The state must be JOIN_STATE_OPEN, JOIN_STATE_PENDING or
+     * JOIN_STATE_UNAVAILABLE.
+     */
+    public void setJoinState(int position, int state) {
+        if (state != JOIN_STATE_OPEN && state != JOIN_STATE_PENDING && state != JOIN_STATE_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown join state: " + state);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        joinStates.put(position, state);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every join state set so far, so all rows fall back to the position cycle. Call this
+     * when the shared list is cleared or refilled, since states are kept by position.
+     */
+    public void clearJoinStates() {
+        joinStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getJoinState(int position) {
+        return joinStates.get(position, position % 3);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
